A client that handles several event families in one class, for example an object that extends one adapter and also implements another listener interface, has to call a separate add method for each family on every device it watches. Each of those calls then needs a matching remove call later. This is repetitive and easy to get out of step. We want one call that registers such an object for every device-scoped family it implements, and one call that removes it the same way. The existing per-family methods must keep working exactly as they do now.

The interface declares one add/remove pair per event family. Every family except call information is scoped to a DeviceID. Call control also has a ConnectionID overload. The header comment presents the per-family split as a benefit: a client subscribes only to the families it handles. That holds when each family gets its own listener object. It becomes awkward when a single object implements several listener interfaces, which Java makes easy. For example, a class can extend PhysicalDeviceAdapter and also implement CallControlListener. The client then has to remember each family the object covers and call the right add method for each one. On teardown it must repeat the same list with the remove methods. If a family is later added to the class and one of those two lists is not updated, the registrations drift apart.

The information needed to do this automatically is already there. The listener types are distinct interfaces, so an instanceof check tells exactly which families an object belongs to. Each family has exactly one device-scoped add and remove. What is missing is a place that turns "this object, this device" into the right set of calls.

Where should that live? Adding a new abstract method to MonitoringServices would force every implementation to grow. The provider is probably assembled from interface classes, since the service provider builder is handed MonitoringServices.class. An implementation might therefore be a generic proxy that would not know what to do with a new method. A Java 8 default method has the same issue: if the provider is a dynamic proxy, the default body is probably routed to the handler and never runs. That still has to be checked, and I would rather not depend on it. A static member class nested in the interface avoids both problems. It is not part of the contract that implementations fulfil, it works on any language level, and it only calls the existing public methods through a MonitoringServices reference. So the helper is a final nested class, DeviceListeners, with a private constructor and two static methods. add takes a MonitoringServices, a DeviceID and an Object. remove takes the same arguments and mirrors add.

Each method tests the object against the ten device-scoped listener types in the order the interface declares them. Those are physical device, terminal, media control, tone collection, tone detection, voice unit, registration, call control, logical device feature and device services. For each match it calls the corresponding add or remove method, with a cast. Call control uses the DeviceID overload, because the helper is about a device. A client that wants connection scope still calls the ConnectionID overload directly. Call information is left out entirely because its methods take no device. Passing a device to a registration that ignores it would be misleading.

Take an object extending PhysicalDeviceAdapter that also implements CallControlListener, and a device d. Today the client writes two calls: addPhysicalDeviceListener(d, obj) and addCallControlListener(d, obj). With the helper, DeviceListeners.add(monitoring, d, obj) makes exactly those two calls, in that order, and DeviceListeners.remove(monitoring, d, obj) makes the two matching removes. Now take an object that is only a CallInformationAdapter. The helper makes no call at all, because it implements none of the device-scoped types. The existing addCallInformationListener(listener) is still the way to register it.

Error handling follows the rest of the interface. Every underlying method may throw CstaException, so the helper methods declare it and let it propagate from the first family that fails. Families processed before the failure stay registered, or stay removed. I considered rolling them back. A rollback can itself throw, though, and it would hide from the caller which state the server is actually in. Stopping at the first failure and documenting it is simpler and more honest. Because the order is fixed and documented, a caller who cares can work out which families succeeded.

A null listener, or an object implementing none of the interfaces, fails every instanceof test and leads to no call. I document this rather than throwing. It matches what the helper is for: registering whatever the object handles, which may be nothing. A null monitoring reference only surfaces as a NullPointerException once a family matches. That is ordinary behaviour for a static utility and needs no special guard.

Nothing about the existing methods changes. Their signatures, overloads and exceptions stay as they are, so the example program's per-family calls, and the events test's add and remove calls on device and connection scopes, compile and behave as before. The helper is purely additive. It only needs the listener types the file already imports, so no new import is required.

Several comments have to follow the new behaviour. The file's header comment and the interface javadoc should say that one object can be registered for all its device-scoped families in a single call. The comment on addCallInformationListener should say why that family is not part of it. The call control comment should say the helper uses only the device overload. The device services comment should say that family is included despite living in a different package. The helper's own javadoc states the order, the failure behaviour and the no-match case.

A test should pin down the following. An object implementing two families triggers exactly those two add calls, and remove triggers the two matching removes. An object implementing every device-scoped interface reaches all ten. Call control is registered against the DeviceID, not a connection. An object implementing only CallInformationListener, or null, produces no call. When a stubbed add throws CstaException partway through, the exception reaches the caller and the later families are not attempted.

@@ -3,7 +3,9 @@
  * to a DeviceID, a ConnectionID or, for call information, to no target at all. Each event family
  * has its own listener interface, so a client subscribes only to the families it handles. It can
  * pass an adapter subclass with empty bodies, such as PhysicalDeviceAdapter or VoiceUnitAdapter,
- * instead of a full implementation. Every method may throw CstaException, so a caller must handle
+ * instead of a full implementation. An object that implements several device-scoped listener
+ * interfaces can be added or removed for all of them on one device in a single call through the
+ * nested DeviceListeners class. Every method may throw CstaException, so a caller must handle
  * a failed registration or removal.
  */
 package ch.ecma.csta.monitor;
@@ -28,12 +30,13 @@
  * MonitoringServices interface
  *
  * Adds and removes the event listeners for monitored devices and connections.
+ * DeviceListeners registers one object for every device-scoped family it implements.
  *
  */
 public interface MonitoringServices {
 	/**
 	 * Takes only the listener, with no DeviceID or ConnectionID, unlike every other registration
-	 * here.
+	 * here. It is therefore left out of DeviceListeners, which always works against a device.
 	 */
 	public void addCallInformationListener(CallInformationListener listener) throws CstaException;
 	public void removeCallInformationListener(CallInformationListener listener) throws CstaException;
@@ -65,7 +68,7 @@
 	
 	/**
 	 * Call control is the only family with two scopes: this overload registers against a device,
-	 * and the next one against a single connection.
+	 * and the next one against a single connection. DeviceListeners uses only the device overload.
 	 */
 	public void addCallControlListener(DeviceID device, CallControlListener listener) throws CstaException;
 	public void addCallControlListener(ConnectionID connection, CallControlListener listener) throws CstaException;
@@ -81,7 +84,7 @@
 
     /**
      * The device services listener uses com.jaltatia.csta rather than the ch.ecma listener packages,
-     * but follows the same add/remove pattern.
+     * but follows the same add/remove pattern and is included in DeviceListeners.
      */
     public void addDeviceServicesListener(DeviceID device, DeviceServicesListener listener) throws CstaException;
     /**
@@ -89,6 +92,64 @@
      */
     public void removeDeviceServicesListener(DeviceID device, DeviceServicesListener listener) throws CstaException;
 
+	/**
+	 * Adds or removes one listener object for every device-scoped family whose listener interface
+	 * it implements, in the order the families are declared above. Call control uses its DeviceID
+	 * overload; call information is not included. The first CstaException stops the call, and
+	 * families handled before it stay as they are. An object implementing none of the interfaces,
+	 * or null, leads to no call.
+	 */
+	public static final class DeviceListeners {
+		private DeviceListeners() {
+		}
+
+		public static void add(MonitoringServices monitoring, DeviceID device, Object listener) throws CstaException {
+			if (listener instanceof PhysicalDeviceListener)
+				monitoring.addPhysicalDeviceListener(device, (PhysicalDeviceListener) listener);
+			if (listener instanceof TerminalListener)
+				monitoring.addTerminalListener(device, (TerminalListener) listener);
+			if (listener instanceof MediaControlListener)
+				monitoring.addMediaControlListener(device, (MediaControlListener) listener);
+			if (listener instanceof ToneCollectionListener)
+				monitoring.addToneCollectionListener(device, (ToneCollectionListener) listener);
+			if (listener instanceof ToneDetectionListener)
+				monitoring.addToneDetectionListener(device, (ToneDetectionListener) listener);
+			if (listener instanceof VoiceUnitListener)
+				monitoring.addVoiceUnitListener(device, (VoiceUnitListener) listener);
+			if (listener instanceof RegistrationListener)
+				monitoring.addRegistrationListener(device, (RegistrationListener) listener);
+			if (listener instanceof CallControlListener)
+				monitoring.addCallControlListener(device, (CallControlListener) listener);
+			if (listener instanceof LogicalDeviceFeatureListener)
+				monitoring.addLogicalDeviceFeatureListener(device, (LogicalDeviceFeatureListener) listener);
+			if (listener instanceof DeviceServicesListener)
+				monitoring.addDeviceServicesListener(device, (DeviceServicesListener) listener);
+		}
+
+		public static void remove(MonitoringServices monitoring, DeviceID device, Object listener) throws CstaException {
+			if (listener instanceof PhysicalDeviceListener)
+				monitoring.removePhysicalDeviceListener(device, (PhysicalDeviceListener) listener);
+			if (listener instanceof TerminalListener)
+				monitoring.removeTerminalListener(device, (TerminalListener) listener);
+			if (listener instanceof MediaControlListener)
+				monitoring.removeMediaControlListener(device, (MediaControlListener) listener);
+			if (listener instanceof ToneCollectionListener)
+				monitoring.removeToneCollectionListener(device, (ToneCollectionListener) listener);
+			if (listener instanceof ToneDetectionListener)
+				monitoring.removeToneDetectionListener(device, (ToneDetectionListener) listener);
+			if (listener instanceof VoiceUnitListener)
+				monitoring.removeVoiceUnitListener(device, (VoiceUnitListener) listener);
+			if (listener instanceof RegistrationListener)
+				monitoring.removeRegistrationListener(device, (RegistrationListener) listener);
+			if (listener instanceof CallControlListener)
+				monitoring.removeCallControlListener(device, (CallControlListener) listener);
+			if (listener instanceof LogicalDeviceFeatureListener)
+				monitoring.removeLogicalDeviceFeatureListener(device, (LogicalDeviceFeatureListener) listener);
+			if (listener instanceof DeviceServicesListener)
+				monitoring.removeDeviceServicesListener(device, (DeviceServicesListener) listener);
+		}
+	}
+
 
 
 }
